The revenue coverage in the analytics tests is thin, and it is packed into one test. That test checks the daily-threshold crossings and the Total_Ads_Revenue_001 bucket reset together, so a failure in one hides the other. Several cases that the revenue tasks promise are never exercised: revenue that stays under the first threshold, a stored total that is already past some thresholds, a bucket that fills over several small amounts, and thresholds firing again after the daily total is zeroed on a new day. Each behaviour should be pinned by its own focused test.

Today one test, revenueCrossesEachThresholdOnceAndBucketsRestartWhenFull, carries two unrelated stories. It executes two RecordRevenueTask runs of 0.15 and settles. It then filters the FirebaseAnalytics log for AdLTV events and expects three of them, for 0.13, 0.181 and 0.253, and checks that TaichitCPAOnedayAdRevenueCache holds 0.30. After a ShadowLog.clear() it rewrites TaichiTroasCache and TaichiTroasCache_005 and records 0.004. It then asserts exactly one Total_Ads_Revenue_001 event, that TaichiTroasCache is reset to 0, and that the _005 cache is at 0.004.

Combining the two stories has a concrete cost. If the threshold assertions fail, the bucket assertions never run, and the reverse holds too. The second half also depends on the first having run, because the log is cleared and the caches are overwritten to undo what the first half left behind. I want to split them so each test starts from a fresh start("en-rUS") and sets only the state it needs.

The same test also leaves the thresholds weakly covered. The two 0.15 steps show crossings from 0 and from 0.15. Nothing shows that an amount short of the first threshold produces no AdLTV event. Nothing shows that a total stored before the task runs counts as already crossed. The bucket is only tested by seeding 0.008 and adding one amount, so accumulation across several tasks is untested. The daily reset test checks that ResetTaichitTask zeroes the cache and stores today's date, but not that the thresholds can then be crossed again. Those are the four cases I want to add.

The boilerplate gets in the way first. The filter expression logged("FirebaseAnalytics").stream().filter(event -> event.startsWith("AdLTV")).collect(java.util.stream.Collectors.toList()) would be repeated in every new test. Each revenue step is also a new RecordRevenueTask().execute(x) followed by settle(). I will add two small private helpers next to revenuePrefs(). One, firebaseEvents(prefix), returns the FirebaseAnalytics events starting with a prefix, in log order. The other, recordRevenue(double... amounts), runs one task per amount and settles after each. With imports for List and Collectors the fully qualified Collectors reference goes away. ShadowLog gets an import as well, since the new-day test clears the log between days.

Settling after each amount, rather than executing several tasks and settling once as the old test did, is deliberate. Each task reads the running total from preferences and writes it back. Settling between them makes sure the second task sees what the first one stored, whatever executor the tasks use. For the existing 0.15 plus 0.15 case the result must be the same: a total of 0.30 and the same three events, so I keep those assertions unchanged.

I considered keeping the single test and only adding asserts to it. That would make the chaining worse, because every new case would have to undo the previous one's preferences and log. Separate tests with their own setup are the approach the rest of the class already follows. Each test starts with start("en-rUS") and asserts on a fresh log.

The split keeps every existing check. The threshold test, now named revenueCrossesEachThresholdOnce, keeps its doc comment, its three-event list and its 0.30 total check. The bucket test, aFullTroasBucketLogsItsSumAndRestarts, keeps the seeding comment, the 0.008 and 0 seeds, the size-1 assertion, the regex for the sum, the reset to 0 and the 0.004 in the _005 cache. It no longer needs ShadowLog.clear(), because it starts fresh. The failed-impressions test already asserts that a freshly started game has no FirebaseAnalytics entries after its first two failed impressions, so the bare size() check is sound. Recording 0.004 on an empty daily total leaves it at 0.004, below the 0.13 threshold, so no AdLTV event can slip into the count.

The first new case records 0.1. Under the present tasks the daily total becomes 0.1, which is below 0.13, so firebaseEvents("AdLTV") should be empty and the cache should read 0.1f within 1e-6. I deliberately filter by the AdLTV prefix here. With the bucket threshold at 0.01, 0.1 fills TaichiTroasCache and probably logs a Total_Ads_Revenue_001 event. That is not what this case is about.

The second new case seeds TaichitCPAOnedayAdRevenueCache with 0.2f and records 0.06. The total reaches about 0.26. Going by the existing test, where the second 0.15 did not log the 0.13 event again, the task probably compares the previous total with the new one. Only the 0.253 crossing falls between 0.2 and 0.26, so I expect the single event "AdLTV_OneDay_Top30Percent {currency=USD, value=0.253}" and a stored total of 0.26f. This pins down that a pre-existing total counts as already past 0.13 and 0.181. A version that tracked crossings some other way and ignored the stored total would log those two again and fail.

The third new case builds the Troas bucket from small pieces. Three amounts of 0.003 leave TaichiTroasCache near 0.009. That is short of 0.01, so no Total_Ads_Revenue_001 event appears, and the cache reads 0.009f within 1e-6. A fourth 0.003 brings it to about 0.012, which gives exactly one such event and resets the cache to 0, as the seeded bucket test already expects. I deliberately do not assert the exact value text. The existing regex allows only the two roundings of one particular sum, and four float round trips of 0.003 may print differently. The count and the reset are what matter here.

I also leave TaichiTroasCache_005 alone in that case. The existing test shows it growing without an event at 0.004. Its name suggests a larger bucket, but asserting anything about its fill point would go beyond what the current assertions establish.

The fourth new case goes next to aNewDayZeroesTheDailyRevenue. It records 0.15 and expects only the Top50 event at 0.13. It then sets LastLoginDate to "2000-01-01", runs ResetTaichitTask, settles and clears the log. Recording 0.15 again should log the Top50 event a second time and leave the daily total at 0.15f. Before the reset, that second 0.15 would only take the total to 0.30, which is exactly the existing test's second step, and would log the 0.181 and 0.253 events instead. So the case really shows that a new day starts the threshold ladder again, not merely that the float is zeroed.

The rest of the file is untouched. The remote config, impression and intent tests stay as they are, and the class comment describing running totals and threshold events still holds. Every assertion from the old combined test survives in one of the two halves. The new assertions use only thresholds, event texts and preference keys that already appear in this file.

@@ -22,8 +22,11 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowLog;
 
 public class AnalyticsTest extends GameTest {
     /**
@@ -31,6 +34,24 @@
      */
     private SharedPreferences revenuePrefs() {
         return activity.getPreferences(Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Runs one RecordRevenueTask per amount, in order, and lets each finish before the next reads
+     * the running totals.
+     */
+    private void recordRevenue(double... amounts) {
+        for (double amount : amounts) {
+            new RecordRevenueTask().execute(amount);
+            settle();
+        }
+    }
+
+    /**
+     * The FirebaseAnalytics events whose names start with prefix, in the order they were logged.
+     */
+    private List<String> firebaseEvents(String prefix) {
+        return logged("FirebaseAnalytics").stream().filter(event -> event.startsWith(prefix)).collect(Collectors.toList());
     }
 
     @Test
@@ -104,24 +125,44 @@
      * not the total, and is logged only once.
      */
     @Test
-    public void revenueCrossesEachThresholdOnceAndBucketsRestartWhenFull() {
-        start("en-rUS");
-        new RecordRevenueTask().execute(0.15);
-        new RecordRevenueTask().execute(0.15);
-        settle();
+    public void revenueCrossesEachThresholdOnce() {
+        start("en-rUS");
+        recordRevenue(0.15, 0.15);
         assertEquals(Arrays.asList("AdLTV_OneDay_Top50Percent {currency=USD, value=0.13}",
                 "AdLTV_OneDay_Top40Percent {currency=USD, value=0.181}",
                 "AdLTV_OneDay_Top30Percent {currency=USD, value=0.253}"),
-                logged("FirebaseAnalytics").stream().filter(event -> event.startsWith("AdLTV")).collect(java.util.stream.Collectors.toList()));
+                firebaseEvents("AdLTV"));
         assertEquals(0.30f, revenuePrefs().getFloat("TaichitCPAOnedayAdRevenueCache", 0f), 1e-6f);
-
-        org.robolectric.shadows.ShadowLog.clear();
+    }
+
+    @Test
+    public void revenueBelowTheFirstThresholdLogsNoLtvEvent() {
+        start("en-rUS");
+        recordRevenue(0.1);
+        // 0.1 stays under the 0.13 threshold, so the daily total grows without an AdLTV event.
+        assertTrue(firebaseEvents("AdLTV").isEmpty());
+        assertEquals(0.1f, revenuePrefs().getFloat("TaichitCPAOnedayAdRevenueCache", 0f), 1e-6f);
+    }
+
+    @Test
+    public void aTotalAlreadyPastThresholdsCrossesOnlyTheNextOne() {
+        start("en-rUS");
+        // A stored total of 0.2 is already past 0.13 and 0.181. Adding 0.06 reaches 0.26, which
+        // crosses only 0.253.
+        revenuePrefs().edit().putFloat("TaichitCPAOnedayAdRevenueCache", 0.2f).commit();
+        recordRevenue(0.06);
+        assertEquals(Arrays.asList("AdLTV_OneDay_Top30Percent {currency=USD, value=0.253}"), firebaseEvents("AdLTV"));
+        assertEquals(0.26f, revenuePrefs().getFloat("TaichitCPAOnedayAdRevenueCache", 0f), 1e-6f);
+    }
+
+    @Test
+    public void aFullTroasBucketLogsItsSumAndRestarts() {
+        start("en-rUS");
         // 0.008 plus 0.004 gives about 0.012, which fills TaichiTroasCache. One
         // Total_Ads_Revenue_001 event carries the sum, and that cache restarts at 0.
         // TaichiTroasCache_005 only grows to 0.004 and logs nothing.
         revenuePrefs().edit().putFloat("TaichiTroasCache", 0.008f).putFloat("TaichiTroasCache_005", 0f).commit();
-        new RecordRevenueTask().execute(0.004);
-        settle();
+        recordRevenue(0.004);
         assertEquals(1, logged("FirebaseAnalytics").size());
         // The pattern accepts both float roundings of the sum.
         assertTrue(logged("FirebaseAnalytics").get(0).matches("Total_Ads_Revenue_001 \\{currency=USD, value=0\\.01(19|20)\\d*}"));
@@ -130,6 +171,20 @@
     }
 
     @Test
+    public void smallAmountsAddUpUntilTheTroasBucketFills() {
+        start("en-rUS");
+        // Three amounts of 0.003 leave TaichiTroasCache at about 0.009, still short of 0.01.
+        recordRevenue(0.003, 0.003, 0.003);
+        assertTrue(firebaseEvents("Total_Ads_Revenue_001").isEmpty());
+        assertEquals(0.009f, revenuePrefs().getFloat("TaichiTroasCache", -1f), 1e-6f);
+
+        // A fourth takes it to about 0.012, which fills the bucket once and restarts it at 0.
+        recordRevenue(0.003);
+        assertEquals(1, firebaseEvents("Total_Ads_Revenue_001").size());
+        assertEquals(0f, revenuePrefs().getFloat("TaichiTroasCache", -1f), 0f);
+    }
+
+    @Test
     public void aNewDayZeroesTheDailyRevenue() {
         start("en-rUS");
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
@@ -146,6 +201,23 @@
         new ResetTaichitTask().execute();
         assertEquals(0f, revenuePrefs().getFloat("TaichitCPAOnedayAdRevenueCache", -1f), 0f);
         assertEquals(today, revenuePrefs().getString("LastLoginDate", ""));
+    }
+
+    @Test
+    public void aNewDayLetsTheThresholdsFireAgain() {
+        start("en-rUS");
+        recordRevenue(0.15);
+        assertEquals(Arrays.asList("AdLTV_OneDay_Top50Percent {currency=USD, value=0.13}"), firebaseEvents("AdLTV"));
+
+        revenuePrefs().edit().putString("LastLoginDate", "2000-01-01").commit();
+        new ResetTaichitTask().execute();
+        settle();
+        ShadowLog.clear();
+        // The new day's total starts again from 0, so the same 0.15 crosses 0.13 a second time
+        // instead of reaching 0.30.
+        recordRevenue(0.15);
+        assertEquals(Arrays.asList("AdLTV_OneDay_Top50Percent {currency=USD, value=0.13}"), firebaseEvents("AdLTV"));
+        assertEquals(0.15f, revenuePrefs().getFloat("TaichitCPAOnedayAdRevenueCache", 0f), 1e-6f);
     }
 
     @Test
